When a record has several fields with the same code, the maps built from its fields lose information. Later values are dropped, filed under an altered code, or run together with a comma. Linked records are worse off, because their fields all go into one collection and nothing says which record a value came from.

Callers need every value of a repeated code, separate and in field order under its real code, both for a record's own fields and for each linked record by its key. Existing methods must return exactly what they return today.

The need comes from what happens to a repeated code. `fieldsToMap(fields)` passes false for the duplicate flag, and its own comment says that later fields repeating a code are dropped. With the flag set, the repeat survives but under a different name, because the code gets a "1" appended until a free name is found. `fieldsToMapJoined` keeps the name but concatenates the data with ", ". Each of these results is a `Map<String, String>`, so none has room for two separate values under one code.

The numbered form has a sharper problem than awkward names. Take the fields a=x, a=y, a1=z. The second a is stored as a1, so when the real a1 arrives its name is taken and z ends up under a11. A caller who asks for a1 gets y, which belongs to a, and nothing in the map reveals the mix-up. With a list per code the same input gives a=[x, y] and a1=[z], and no name is invented.

The joined form fails differently. If a=x and a=y, the result is "x, y", which is fine for display. But a single field a="x, y" gives the same string. Once the data is joined, nobody can tell one value containing a comma from two values, so splitting the string afterwards is no cure. The separation has to be kept while the fields are being read.

Linked records add a second loss. `getLinkedFields` walks the groups of a citation and appends the fields of every linked citation to one list. The optional `linkedKeys` collection receives the record keys, but it is a parallel output with no boundaries: two keys and five fields do not say which fields belong to which key. A caller who then feeds that list to `fieldsToMap`, as the fields renderer in the browse code does, sees one value per code across all the linked records.

For example, suppose a citation has one group with two linked records, K1 carrying a=x, a=y and K2 carrying a=z. Today `getLinkedFields` gives x, y, z in a row, all with code a, and the keys list holds K1 and K2. What I want to be able to return is K1 with a=[x, y] and K2 with a=[z].

So I settle on two public additions. `fieldsToMultiMap` turns a field collection into a map from code to a list of data. `getLinkedFieldsByRecord` applies the same grouping to each linked citation and keys the result by `RecordKey`. I use `RecordKey` rather than its string form because callers already hold the result of `responseToMap` as a `Map<RecordKey, Citation>`, so the two maps can be looked up with the same key. That usage also suggests `RecordKey` has proper value equality, though this is probably worth confirming when the test is written.

An alternative is to change the existing methods so that they return lists, but that breaks every caller that expects a `Map<String, String>`. Another is a further flag on `fieldsToMap`, yet a flag cannot change the value type of the map. Separate methods with their own return types say plainly what the caller gets.

I also consider rebuilding the flat maps on top of the new grouping. For the numbered variant that would be wrong: its names depend on the order in which different codes meet each other, as the a, a, a1 case shows, and grouping by code throws that interleaving away. The joined variant could be rebuilt, but nothing is gained for its callers. I leave the code of those methods alone and only extend their comments, so that someone choosing a method learns about the loss and where to go instead.

The walk over groups is different, because there the new method needs exactly what `getLinkedFields` already does. I do not want two copies of the nested loops and their null handling, so the walk moves into a private `getLinkedCitations`, which returns the linked citations in group order. `getLinkedFields` then becomes a single loop that records the key if `linkedKeys` is given and adds the fields. A null group collection still yields nothing, and a null citation list is still skipped. The explicit empty check disappears because adding an empty collection has no effect.

The output of `getLinkedFields` stays identical. The keys are added in the same order, once per linked citation, and only when the collection is non-null. The fields follow the same order, and the fields of the citation passed in remain excluded. The raw iterators and casts go as well, which leaves the `Iterator` import without a user, so `LinkedHashMap` and `List` take its place.

Order matters for the new results, so both new maps are `LinkedHashMap`s. Codes appear in the order in which they first occur, linked records in the order in which they are linked, and values within a list in field order. A screen can then show the data as the record presents it without sorting anything.

Null data needs a decision. I keep it as a null element, because the promise is that no field is lost, and the position in the list then still matches the position among the fields with that code. The list itself is never empty for a code that is present. In the grouping helper the absence test looks at the list, not at the data, so a null value first does not cause the code to be treated as missing: a=null, a=y gives a=[null, y].

A record can be linked through more than one group. The by-record map then holds one entry for it, and the second occurrence appends its fields to the lists already there. Letting the last occurrence win would drop data if the groups carry different fields, which is the loss I am trying to end. The cost is that identical occurrences give repeated values, but `getLinkedFields` repeats them today too. A linked record without any fields still gets an entry with an empty map, so its link is visible.

A test should pin the new behaviour with a=x, b=p, a=y giving a=[x, y] before b=[p], with the a, a, a1 input, and with a null first value. For links it should cover two records sharing a code, one record in two groups, a null group collection and a null citation list. Alongside those, `getLinkedFields` deserves a check of field order and key order on a citation with several groups, with and without the keys collection, since its loop is the one piece of existing code that is being reshaped.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,7 +28,8 @@
      */
     public static Map<String, String> fieldsToMap(Collection<Field> fields)
     {
- 		// Later fields repeating a code are dropped.
+ 		// Later fields repeating a code are dropped. Use fieldsToMultiMap where every value
+ 		// is needed.
  		return fieldsToMap(fields, false);
     }
 
@@ -53,7 +55,9 @@
     			if (bProcDup)
 				{
 					// Each further duplicate gets one more "1": fields a=x, a=y, a=z give a=x,
-					// a1=y, a11=z.
+					// a1=y, a11=z. A field whose own code is a1 falls into the same numbering:
+					// a=x, a=y, a1=z also give a1=y, a11=z. fieldsToMultiMap keeps the codes
+					// as they are.
 					sCode = field.getCode() + "1";
 					while (hMap.get(sCode) != null)
 					{
@@ -90,7 +94,45 @@
 
     
     /**
+     * fieldsToMultiMap
+     * Keeps every field: the data of a repeated code is collected in a list under the code
+     * itself. Fields a=x, b=p, a=y give a=[x, y] and b=[p].
+     * @param fields of Field collection.
+     * @return the map of code to data. Codes are in the order of their first field, the data of
+     * one code is in field order.
+     */
+    public static Map<String, List<String>> fieldsToMultiMap(Collection<Field> fields)
+    {
+    	Map<String, List<String>> hMap = new LinkedHashMap<String, List<String>>();
+    	addToMultiMap(hMap, fields);
+    	
+    	return hMap;
+    }
+
+    /**
+     * addToMultiMap
+     * @param hMap the map to extend; lists already in it are appended to.
+     * @param fields of Field collection.
+     */
+    private static void addToMultiMap(Map<String, List<String>> hMap, Collection<Field> fields)
+    {
+    	for (Field field:fields)
+    	{
+    		List<String> values = hMap.get(field.getCode());
+    		if (values == null)
+    		{
+    			values = new ArrayList<String>();
+    			hMap.put(field.getCode(), values);
+    		}
+    		// Null data is kept as a null element, so no field is lost.
+    		values.add(field.getData());
+    	}
+    }
+
+    /**
      * getLinkedFields
+     * The fields of all linked citations run together in one collection;
+     * getLinkedFieldsByRecord keeps them apart.
      * @param citation of one citation 
      * @param linkedKeys collection.
      * @return the collection of set fields linked.
@@ -98,35 +140,46 @@
     public static Collection<Field> getLinkedFields(Citation citation, Collection<String> linkedKeys)
     {
     	Collection<Field> fields = new ArrayList<Field>();
+    	for (Citation cit:getLinkedCitations(citation))
+    	{
+    		if (linkedKeys !=null)
+    		{
+    			// When non-null, linkedKeys is filled as an output, so it must be
+    			// modifiable.
+    			linkedKeys.add(cit.getRecordKey().toString());
+    		}
+    		// Only the linked citations' fields are collected, not those of the citation
+    		// passed in.
+    		fields.addAll(cit.getFields());
+    	}
+    	
+    	return fields;
+    }
+    
+    /**
+     * getLinkedCitations
+     * @param citation of one citation
+     * @return the citations of all its groups, in group order.
+     */
+    private static Collection<Citation> getLinkedCitations(Citation citation)
+    {
+    	Collection<Citation> linked = new ArrayList<Citation>();
     	Collection<CitationGroup> groups = citation.getGroups();
-    	// Null groups and null or empty citation lists yield no fields rather than failing.
+    	// Null groups and null citation lists yield no citations rather than failing.
     	if (groups == null)
     	{
-    		return fields;
-    	}
-    	for (Iterator iter = groups.iterator(); iter.hasNext();)
-    	{
-    		CitationGroup group = (CitationGroup) iter.next();
+    		return linked;
+    	}
+    	for (CitationGroup group:groups)
+    	{
     		Collection<Citation> citations = group.getCitations();
-    		if (citations != null && !citations.isEmpty())
-    		{
-    			for (Iterator citer = citations.iterator(); citer.hasNext();)
-    			{
-    				Citation cit = (Citation) citer.next();
-    				if (linkedKeys !=null)
-    				{
-    					// When non-null, linkedKeys is filled as an output, so it must be
-    					// modifiable.
-    					linkedKeys.add(cit.getRecordKey().toString());
-    				}
-					// Only the linked citations' fields are collected, not those of the citation
-					// passed in.
-					fields.addAll(cit.getFields());    					
-    			}
-    		}
-    	}
-    	
-    	return fields;
+    		if (citations != null)
+    		{
+    			linked.addAll(citations);
+    		}
+    	}
+    	
+    	return linked;
     }
     
     /**
@@ -147,12 +200,39 @@
     		else
     		{
     			sPrev = hMap.get(field.getCode());
-    			// Repeated codes are joined in order, so a=x then a=y gives a="x, y".
+    			// Repeated codes are joined in order, so a=x then a=y gives a="x, y". A single
+    			// field a="x, y" gives the same; fieldsToMultiMap tells the two apart.
     			hMap.put(field.getCode(), sPrev + ", " + field.getData());
     		}
     	}
     	
     	return hMap;
+    }
+    
+    /**
+     * getLinkedFieldsByRecord
+     * Like getLinkedFields, but the fields stay with the linked record they come from and
+     * repeated codes are kept as in fieldsToMultiMap.
+     * @param citation of one citation
+     * @return the map of linked record to its fields, in the order the records are linked.
+     */
+    public static Map<RecordKey, Map<String, List<String>>> getLinkedFieldsByRecord(Citation citation)
+    {
+    	Map<RecordKey, Map<String, List<String>>> hRecords =
+    		new LinkedHashMap<RecordKey, Map<String, List<String>>>();
+    	for (Citation cit:getLinkedCitations(citation))
+    	{
+    		Map<String, List<String>> hFields = hRecords.get(cit.getRecordKey());
+    		if (hFields == null)
+    		{
+    			hFields = new LinkedHashMap<String, List<String>>();
+    			hRecords.put(cit.getRecordKey(), hFields);
+    		}
+    		// A record linked more than once gets the fields of every occurrence.
+    		addToMultiMap(hFields, cit.getFields());
+    	}
+    	
+    	return hRecords;
     }
     
     /**
